The default consistency level in the connection's provider properties is only honoured when it is typed exactly like the driver's constant name. A value such as "quorum" or " LOCAL_QUORUM " is logged as bad and silently ignored, so statements keep running at the data source default. Level names should be accepted regardless of case and surrounding blanks, and a blank setting should count as no setting.

When `reconnect` builds a new session, it reads `CasConstants.PROP_DEFAULT_CL` from the actual connection configuration. If that value is not empty, it is passed straight to `DefaultConsistencyLevel.valueOf`. That is an exact, case-sensitive match on the enum constant name, and the comment above the call admits that "quorum" throws. The `IllegalArgumentException` is caught and only logged at debug level. `currentConsistencyLevel` then keeps whatever it had, which on a fresh context is the data source default from the constructor. A user who types the level in lower case, or pastes it with a trailing space, gets a setting that looks accepted but has no effect, and nothing visible says why. A whitespace-only value also passes `CommonUtils.isEmpty` and ends up in the "bad level" log instead of being treated as absent.

I want to normalise the text before matching: trim it, upper-case it with `Locale.ROOT`, then compare it against the names in `DefaultConsistencyLevel.values()`. I put this in a small private static helper next to `reconnect` that returns null when nothing matches. Returning null instead of throwing keeps `reconnect` free of exception handling for a case that is ordinary user input. `Locale.ROOT` matters here. Under a Turkish default locale, `"serial".toUpperCase()` yields a dotted capital I and would miss `SERIAL`; the root locale avoids that. I keep matching on the enum names rather than adding aliases such as hyphenated forms. The stored setting should keep meaning exactly what it means today, and only the spelling tolerance widens. Every value that worked before, such as "QUORUM", still resolves to the same constant.

Some behaviour stays as it is. An empty or absent property still leaves the level untouched. An unrecognised name is still logged with the same "Bad default consistency level: " message and still leaves the level as it was. The one change in logging is that a blank value such as "   " no longer produces that message, because after trimming it is treated like an absent setting. `setCurrentConsistencyLevel` and the constructor are unaffected. The only new dependency is `java.util.Locale`, so it needs an import.

Some examples. With the property set to "quorum", the present code logs the bad-level message and the context stays on the data source default. With the new code the context uses `DefaultConsistencyLevel.QUORUM`. With " LOCAL_QUORUM ", the present code fails the same way, and the new code gives `LOCAL_QUORUM`. With "QUOROM", both versions log and keep the previous level. With "   ", the present code logs it as bad, and the new code quietly keeps the previous level.

A test should set the provider property to mixed-case and padded names, connect, and check `getCurrentConsistencyLevel()` against the expected constant. It should also check that a misspelled name leaves the default in place. A further case is a context that had its level changed through the setter and is then reconnected through `invalidateContext`: an invalid configured name must not reset the level the setter chose.

@@ -30,6 +30,8 @@
 import org.jkiss.dbeaver.model.struct.rdb.DBSSchema;
 import org.jkiss.utils.CommonUtils;
 
+import java.util.Locale;
+
 /**
  * Execution context.
  */
@@ -153,16 +155,35 @@
 
         // Read default consistency
         String defCL = getDataSource().getContainer().getActualConnectionConfiguration().getProviderProperty(CasConstants.PROP_DEFAULT_CL);
-        // An empty or absent setting keeps the current level.
+        // An empty, blank or absent setting keeps the current level.
         if (!CommonUtils.isEmpty(defCL)) {
-            try {
-                // Matches the enum name exactly, so "QUORUM" works, while "quorum" throws and is
-                // only logged, leaving the level as it was.
-                currentConsistencyLevel = DefaultConsistencyLevel.valueOf(defCL );
-            } catch (IllegalArgumentException e) {
+            // Matches the enum name ignoring case and surrounding blanks, so "quorum" and
+            // " LOCAL_QUORUM " work, while an unknown name is only logged, leaving the level as it was.
+            ConsistencyLevel configured = parseConsistencyLevel(defCL);
+            if (configured != null) {
+                currentConsistencyLevel = configured;
+            } else if (!defCL.trim().isEmpty()) {
                 log.debug("Bad default consistency level: " + defCL );
             }
         }
+    }
+
+    /**
+     * Resolves a configured consistency level name against the driver's default levels, ignoring
+     * case and surrounding blanks. Returns null when the text is blank or names no known level.
+     */
+    private static ConsistencyLevel parseConsistencyLevel(String name)
+    {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (DefaultConsistencyLevel level : DefaultConsistencyLevel.values()) {
+            if (level.name().equals(normalized)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     public ConsistencyLevel getCurrentConsistencyLevel()
